Let variants of the Cosmic Elf basic attack control how their beam looks. Today the time the beam stays visible and the spot where it sits between attacker and target are fixed inside the cast, so a variant wanting a longer beam, or one drawn nearer the attacker, has to copy the whole cast. Subclasses should be able to choose both, while the existing attack keeps its current look.

The cast hard-codes two properties of the beam. Its lifetime comes from the pause action, which is always given BEAM_DURATION, a static final 199L that a subclass can hide but not override. Its position comes from scaling the vector to the target by a literal 0.5f. A class extending CosmicElfSkill0 that wants either value changed has no way in short of reimplementing onCast, along with the launch position, launch target and yaw set there.

The class already shows how it prefers to vary such things: getCastAnimation is a protected method that supplies one value to the casting machinery. I follow that pattern with getBeamDuration and getBeamPlacement. Setters would be the other choice, but they add mutable state, and whoever builds the skill would have to remember to call them. An overridable method keeps the choice with the variant itself. BEAM_DURATION stays public with the same value, because other code may read it; its comment now calls it the default.

With the defaults nothing moves. Take a beam whose adjusted start is (0, 1, 0) and a target position of (10, 1, 0). The vector is (10, 0, 0), halving it gives (5, 0, 0), and the beam sits at (5, 1, 0) for a pause of 199, both now and afterwards. Now take a subclass that returns 0.25f and 400L. Under the present lines it still gets (5, 1, 0) and 199, since nothing consults it. Under the new ones the beam sits at (2.5, 1, 0) and the pause is 400. The launch target and the yaw are set before the shift, so a different placement leaves them as they are.

Both methods are asked during the cast rather than once at construction, so an override can depend on the unit or on the target that has just been picked. I leave the returned values unchecked. A placement of 0 leaves the beam at its start and 1 puts it on the target position, and the comment on the method states that range. A value beyond it would simply carry the beam past one end, which looks odd but breaks nothing in the arithmetic. How a zero or negative pause behaves depends on the pause action and still has to be checked, so an override should return a positive length. The remark about the launch position speaks of a halfway shift, which is no longer always true, so it needs rewording too.

A test should pin down two things. The plain skill must still produce the 199 pause and the midpoint, and a small subclass overriding both methods must see its own values reach the pause action and the final position, with launch position, launch target and yaw equal to those of the plain skill. The damage should match as well, since these two values are meant to govern the visual alone.

@@ -23,9 +23,27 @@
 public class CosmicElfSkill0 extends CastingSkill {
 	
 	/**
-	 * Length of the pause action before the projectile's remove action.
+	 * Default length of the pause action before the projectile's remove action.
 	 */
 	public static final long BEAM_DURATION = 199L;
+
+    /**
+     * How long the beam stays visible, asked on each cast once the target is known. Subclasses may
+     * override it with another positive length. Only the visual is affected: the damage is dealt
+     * during the cast.
+     */
+    protected long getBeamDuration() {
+        return BEAM_DURATION;
+    }
+
+    /**
+     * Where the beam is placed on the line from its launch position to the target, asked on each
+     * cast once the target is known: 0 is the launch position, 1 is the target. The default is
+     * halfway. Launch position, launch target and yaw do not depend on it.
+     */
+    protected float getBeamPlacement() {
+        return 0.5f;
+    }
 	
 	 @Override
     protected String getCastAnimation() {
@@ -52,11 +70,11 @@
         // Set the type of the projectile
         projectile.setType(getProjectileType());
         // Actions run in order: the projectile waits, then removes itself.
-        projectile.addSimAction(ActionPool.createPauseAction(projectile, BEAM_DURATION));
+        projectile.addSimAction(ActionPool.createPauseAction(projectile, getBeamDuration()));
         projectile.addSimAction(ActionPool.createRemoveAction(projectile));
         projectile.setPosition(unit.getPosition());
-        // Launch position and yaw are taken from this adjusted start, before the halfway shift
-        // below.
+        // Launch position and yaw are taken from this adjusted start, before the shift toward the
+        // target below.
         ProjectileHelper.adjustLaunchPosition(unit, projectile);
 
         Vector3 targetPos = TempVars.obtainVec3();
@@ -69,8 +87,8 @@
         projectile.setLaunchTarget(targetPos);
         projectile.setYaw(AIHelper.getAngleBetween(projectile, target));
 
-        // Move the projectile halfway toward the target...
-        launchDir.scl(0.5f);
+        // Move the projectile toward the target, halfway unless a subclass places it elsewhere...
+        launchDir.scl(getBeamPlacement());
         projectile.setPosition(
             projectile.getPosition().x + launchDir.x,
             projectile.getPosition().y + launchDir.y,
